The account tests leave several paths unchecked. Code login is only tried on a new number or on an account with just a pay password, so nothing shows that an existing account keeps its id and password. Nothing checks that a code works only for the number it was sent to, or that a number with no account is refused at password login. The code button is never used a second time, and the logout test stops at the gate. Without these cases, regressions in these paths would go unnoticed.

The suite covers the main account flows, but each test mostly stops at the first outcome it reaches. Going through the cases, I can see several places where a plausible regression would still pass every assertion.

Start with the SMS countdown. smsCodeCountsDown idles the looper through the whole countdown and ends once the button is enabled and reads "重新获取". It never clicks the button again. A bug where the button looks enabled but the second request is ignored, or where the countdown does not restart, would not be caught. I want to continue the same test. Another clickForToast on m_get_code should give "验证码已发送". The backend should hold a six-digit code for PHONE again. The button should be disabled and read "60s". After another 61 seconds of looper time it should be enabled and read "重新获取". This reuses the timing the test already depends on: 30 plus 31 seconds ends the first run, so 61 seconds ends the second.

Next, which number a code belongs to. registerWithCode checks a wrong code ("000000") against the right number. Nothing tries the right code with the wrong number. If the check compared the typed code against any code the backend has sent, instead of the code for the typed phone, every test would still pass. I'll add a test that requests a code for PHONE, then types "13900000000" with that code. The test expects "验证码错误", an empty stored id, no row for either number, and a screen that is not finishing. It then switches the phone back to PHONE with the same code and expects the screen to finish and a row to appear for PHONE only. The retype is deliberate. Changing the phone field might clear the code field, so the test types both again before the second click. The toast text for a code that was never sent to the typed number is an expectation I'm setting. Since the backend has no code for "13900000000", the wrong-code message is probably what it answers, but that should be confirmed against the backend once the test runs.

Code login of an account that already exists is the largest gap. codeLoginStoresPasswordFlagBeforeLeaving creates a user with only a pay password and checks nothing but the ispass flag after the screen is destroyed. registerWithCode covers a new number, where the row has an empty password and ispass is "0". Nobody checks that code login of a number with a full account signs into that account's id rather than making a new row, or that it leaves the password alone. A register-or-login path that overwrote the row would pass today. The new test creates the user through Accounts.newUser with password "abc123" and logs in on the RegisterFragment page with the code it receives. It then checks several things. The stored id equals user.get("id"). The row found by phone has the same id. The password on the row is still "abc123". ispass is "1". The next activity is MainActivity. Finally it runs the existing passwordLogin helper on a fresh screen with "abc123" and expects "登录成功", which shows the account still works end to end.

I compare ids rather than using assertSame on the row from find. The other tests only establish that the map Accounts.newUser returns is the live row: forgottenPassword reads the new password back through user.get after SetPasswordActivity saves it. They don't establish that find returns that same object rather than a copy. The id comparison holds either way.

Example values for this case: PHONE "13800000001" with password "abc123". Today no test drives this path, so nothing asserts what it should produce. With the new test, ispass must be "1", the id must be the existing row's id, and the password must still be "abc123". Under registerWithCode the same flow on a fresh number gives ispass "0" and password "". The new test is what tells those two outcomes apart.

Password login of an unregistered number is also untested. passwordLogin checks a wrong password on an existing account. forgottenPassword shows that the code path answers "该手机号未注册" for an unknown number. Nothing says what password login does there, or that it never creates an account as a side effect. The new test calls passwordLogin(new Intent(), "abc123") with no user in the backend. It expects "账号或密码错误", no row for PHONE, and an empty id read through the application context. Expecting the generic credentials message rather than an "unregistered" one is a choice: password login should not reveal whether a number has an account, and the wrong-password case already uses this exact text. I leave out any claim about the ispass value here. The "0" that logOut checks comes after an explicit reset, and I don't know what an untouched store returns.

The password page itself can be tightened too. passwordLogin shows that three characters keep m_go_login disabled and m_pass_hint visible. After "abc123" it clicks straight away. So if the hint never hid or the button never enabled, the test would pass anyway, because performClick runs the click listener even on a disabled view. Before that click I'll assert that the hint is not VISIBLE and the button is enabled. With "abc", the hint is VISIBLE and the button is disabled, as the test already checks. With "abc123", the new lines require the opposite. rebuiltLoginPagesCheckInputAgain already expects a phone plus a six-character password to enable the button, so this does not invent a new rule. It only checks the rule on the normal, unrebuilt page too. assertNotEquals comes from the static import of Assert, so no import changes.

logOut stops at the point where a new SettingActivity sends feedback to LoginActivity. The natural next step is missing: logging back in through that gate should restore the account while keeping the city that survived logout. I'll keep the gate intent from getNextStartedActivity instead of throwing it away. I'll feed it to passwordLogin with "abc123", which is the password TestServer.login was given at the start of the test. The toast should be "登录成功". Then the stored id should equal the id of the backend row for PHONE. I read that id from TestServer.backend.find instead of capturing it before logout, so the top of the test stays as it is. ispass should be "1". The city should still be "海口". A new SettingActivity should have m_exit enabled and send feedback straight to FeedBackActivity. That mirrors the end of loginGate, but it starts from a real logout instead of a fresh install. It relies on TestServer.login creating or reusing a row for PHONE with that password, which it probably does, given that loginGate uses it the same way and then reaches FeedBackActivity.

One ordering detail matters in that extension. The earlier LoginActivity assertion compared against the intent inline. Now the same intent is kept in a local, so the check against LoginActivity stays identical and is only restructured. No check is loosened.

I considered a separate helper for "request a code, type it and submit". Five tests would use the pattern. But the existing tests already spell it out inline with requestCode and type, and a helper would make the new tests read differently from registerWithCode. I'll keep them inline.

The file's header comment and the class Javadoc list what the suite covers, so both need to mention the new cases: asking for a code again, the code checked against its phone, code login into an existing account, password login of an unknown number, and logging back in after logout. The remaining comments still hold as written.

On isolation: every new test starts from the TestServer.start in setUp and stops in tearDown, so backend rows and SMS codes are fresh each time. clickForToast already resets the AhTost suppression window before it counts toasts, so back-to-back toast checks in the extended tests need nothing extra. The new tests only call things the file already uses: Accounts.newUser, backend.find, smsCodes, UserInfoUtils getters, passwordLogin, requestCode, clickForToast and open. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the account screens against a TestServer, which is started before
- * each test and stopped after it. They cover asking for an SMS code and its countdown, registering
- * and logging in by code, password login, the forgotten-password path through SetPasswordActivity,
- * the login gate in front of feedback, and logging out. Each test types into EditTexts and clicks
+ * each test and stopped after it. They cover asking for an SMS code, its countdown and asking
+ * again, a code checked against the number it was sent to, registering and logging in by code
+ * (also into an account that already exists), password login (also of an unknown number), the
+ * forgotten-password path through SetPasswordActivity, the login gate in front of feedback, and
+ * logging out and back in. Each test types into EditTexts and clicks
  * views, then idles the main looper through TestServer until a condition holds. It then checks
  * toasts, the user info kept by UserInfoUtils, backend rows and the next started activity. The
  * helpers at the end open LoginActivity, find a page by its fragment class, request a code and
@@ -50,7 +52,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 5: SMS code, register / code login, password login, forgotten password, the login gate, log out. */
+/** Issue 5: SMS code, register / code login, password login, forgotten password, the login gate, log out and back in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     /**
@@ -93,6 +95,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(button.isEnabled());
         assertEquals("重新获取", button.getText().toString());
+
+        // Once the countdown has ended the same number can ask again. The backend records a fresh
+        // six-digit code and the countdown starts over from 60s.
+        assertEquals("验证码已发送", clickForToast(page, R.id.m_get_code));
+        assertTrue(TestServer.backend.smsCodes.get(PHONE).matches("\\d{6}"));
+        assertFalse(button.isEnabled());
+        assertEquals("60s", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+        assertEquals("重新获取", button.getText().toString());
+    }
+
+    /** A code is only good for the number it was sent to. */
+    @Test
+    public void codeIsCheckedAgainstItsPhone() throws Exception {
+        LoginActivity login = open(new Intent()).get();
+        View page = page(login, RegisterFragment.class);
+        requestCode(page, PHONE);
+        String code = TestServer.backend.smsCodes.get(PHONE);
+        // The code sent to PHONE, typed with another number, is refused. No id is stored and no
+        // row is made for either number.
+        type(page, R.id.m_phone_edt, "13900000000");
+        type(page, R.id.m_code_edt, code);
+        assertEquals("验证码错误", clickForToast(page, R.id.m_go_login));
+        assertEquals("", UserInfoUtils.getId(login));
+        assertNull(TestServer.backend.find("user", "phone", "13900000000"));
+        assertNull(TestServer.backend.find("user", "phone", PHONE));
+        assertFalse(login.isFinishing());
+
+        // The same code with the number it was sent to registers that number, and only that one.
+        // Both fields are typed again in case changing the phone cleared the code.
+        type(page, R.id.m_phone_edt, PHONE);
+        type(page, R.id.m_code_edt, code);
+        page.findViewById(R.id.m_go_login).performClick();
+        assertTrue(TestServer.idleUntil(login::isFinishing));
+        assertNotNull(TestServer.backend.find("user", "phone", PHONE));
+        assertNull(TestServer.backend.find("user", "phone", "13900000000"));
     }
 
     @Test
@@ -125,6 +164,30 @@
         assertTrue(ShadowLog.getLogsForTag("JiGuangUtils").get(0).msg.endsWith("alias=" + user.get("id")));
     }
 
+    /** Code login of a number that already has an account signs into that account and leaves its row as it was. */
+    @Test
+    public void codeLoginKeepsExistingAccount() throws Exception {
+        Map<String, Object> user = Accounts.newUser(TestServer.backend, PHONE);
+        user.put("password", "abc123");
+        LoginActivity login = open(new Intent()).get();
+        View page = page(login, RegisterFragment.class);
+        requestCode(page, PHONE);
+        type(page, R.id.m_code_edt, TestServer.backend.smsCodes.get(PHONE));
+        page.findViewById(R.id.m_go_login).performClick();
+        assertTrue(TestServer.idleUntil(login::isFinishing));
+        // The id stored is the existing row's, the row found by phone is still that row, and its
+        // password is not cleared the way a code registration leaves it empty.
+        assertEquals(user.get("id"), UserInfoUtils.getId(login));
+        assertEquals(user.get("id"), TestServer.backend.find("user", "phone", PHONE).get("id"));
+        assertEquals("abc123", user.get("password"));
+        // The account has a password, so the stored ispass flag is "1", unlike after registering.
+        assertEquals("1", UserInfoUtils.getIspass(login));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The password still works on a fresh login screen afterwards.
+        assertEquals("登录成功", passwordLogin(new Intent(), "abc123"));
+        assertEquals(user.get("id"), UserInfoUtils.getId(login));
+    }
+
     /** Code login of an account that has a (pay) password: its flag is stored even though Android destroys the login screen once it finishes. */
     @Test
     public void codeLoginStoresPasswordFlagBeforeLeaving() {
@@ -182,6 +245,9 @@
         assertEquals("", UserInfoUtils.getId(login));
 
         type(page, R.id.m_pass_edt, "abc123");
+        // Six characters hide the hint and enable the button before it is clicked.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.m_pass_hint).getVisibility());
+        assertTrue(page.findViewById(R.id.m_go_login).isEnabled());
         page.findViewById(R.id.m_go_login).performClick();
         assertTrue(TestServer.idleUntil(login::isFinishing));
         assertEquals(user.get("id"), UserInfoUtils.getId(login));
@@ -191,6 +257,14 @@
         // This is checked without waiting, because idleUntil has already run the looper until the
         // screen finished.
         assertFalse(ShadowLog.getLogsForTag("JiGuangUtils").isEmpty());
+    }
+
+    /** Password login of a number with no account is refused like a wrong password, and makes no account. */
+    @Test
+    public void passwordLoginOfUnknownPhone() throws Exception {
+        assertEquals("账号或密码错误", passwordLogin(new Intent(), "abc123"));
+        assertNull(TestServer.backend.find("user", "phone", PHONE));
+        assertEquals("", UserInfoUtils.getId(RuntimeEnvironment.getApplication()));
     }
 
     /** The login pages' views destroyed and made again (as in a back stack): typing enables their buttons again. */
@@ -315,7 +389,20 @@
         // again.
         assertFalse(setting.findViewById(R.id.m_exit).isEnabled());
         setting.findViewById(R.id.m_feed_back).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        Intent gate = shadowOf(setting).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+
+        // Logging in again through that gate restores the same account: the id and the ispass
+        // flag come back, and the city kept through logout is still there.
+        assertEquals("登录成功", passwordLogin(gate, "abc123"));
+        assertEquals(TestServer.backend.find("user", "phone", PHONE).get("id"), UserInfoUtils.getId(setting));
+        assertEquals("1", UserInfoUtils.getIspass(setting));
+        assertEquals("海口", UserInfoUtils.getUserCity(setting));
+        // A new settings screen sees the user again: exit is enabled and feedback is not gated.
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(setting.findViewById(R.id.m_exit).isEnabled());
+        setting.findViewById(R.id.m_feed_back).performClick();
+        assertEquals(FeedBackActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** LoginActivity started with the extras of the given intent. */
